On phones whose vibration motor can only be switched on or off, several haptic effects lose their meaning. The dice roll, pawn home, turn warning and error patterns depend on pulses of different strength, so there they become runs of mostly or entirely identical pulses. The defeat effect, meant to be soft, comes out as a full-strength buzz. We want these five effects to keep their character on such phones. Each should last as long overall as it does today, and phones whose motor can vary its strength should feel exactly what they feel now.

The patterns in question pair a timings array with an amplitudes array and pass both to VibrationEffect.createWaveform. That works when the motor has amplitude control. When it does not, Android accepts the same effect but plays every non-zero amplitude at the one strength the motor has. The call does not fail, so nothing tells the class that half of the design has been dropped.

The dice roll shows this best. Its amplitudes are 100, 120, 140, 160 and 180, and its comment describes five 20 ms pulses rising over 220 ms. With amplitude control, that is a build-up. On an on/off motor, the present code gives five identical 20 ms pulses, so only the rhythm survives and the rise is gone.

Defeat fails in the opposite direction. It is documented as somber and plays createOneShot(150, 100), a single pulse at amplitude 100 out of 255. An on/off motor ignores the 100 and runs for 150 ms at its only strength. The player gets a firm buzz where a muted one is intended, which is arguably worse than a flattened rise because it says the wrong thing.

Vibrator already answers the question I need through hasAmplitudeControl(). It arrived in API 26, the same level as VibrationEffect, which these methods already use without a version check. It therefore raises no new API requirement. I wrap it in a private property next to hasVibrator, with the same null check, so a missing service reads as false there too.

On such a motor, the only thing left to vary is time. A longer pulse feels stronger, partly because the motor has more time to spin up, so pulse length is the natural substitute for amplitude. Each affected pattern gets a second timings array, called onOffTimings, and a small helper named playPattern chooses between the two forms. With amplitude control, it builds the same createWaveform(timings, amplitudes, -1) as today. Otherwise, it uses the overload without amplitudes, which alternates off and on starting with off, just as the existing arrays do.

I considered deriving the second array from the amplitudes by scaling each pulse in proportion. It would save the extra tables, but the results are poor. The turn warning has 40 ms pulses at 200, 220 and 255, and scaling by amplitude over 255 gives roughly 31, 35 and 40 ms, a spread that hardly anyone would notice. The gaps would also need correcting to keep the overall length. Hand-written timings let me exaggerate the contrast where it matters, and they can be read directly beside the amplitudes they stand in for.

Overall length is the constraint I hold on to, because these effects probably accompany animations and sounds. For the dice roll, I use pulses of 12, 16, 20, 24 and 28 ms with the same 30 ms gaps. The pulses still add up to 100 ms and the gaps to 120 ms, so the pattern still ends at 220 ms. The average pulse is unchanged, and only its distribution shifts towards the end.

Pawn home follows the same idea. Today its pulses last 30, 30, 30 and 60 ms, so without amplitude control the first three are indistinguishable and only the last stands out. With 20, 30, 40 and 60 ms, every pulse is longer than the one before it. The gaps stay at 50 ms and the total stays at 300 ms.

The turn warning goes from three equal 40 ms pulses to 30, 40 and 50 ms with its 60 ms gaps intact, which keeps it at 240 ms. Error is not a rise but a strong, weak, strong shape, with amplitudes 255, 200 and 255. Its on/off version therefore uses 60, 30 and 60 ms around the existing 100 ms gaps, and the total remains 350 ms.

Defeat needs a different treatment, because a single pulse has nothing to be compared with. Simply shortening it would make it feel like a tap. I use a 50 ms pulse, a 70 ms pause and a 30 ms pulse, so it dies away within the same 150 ms and the motor runs for 80 ms instead of 150. This effect keeps its own branch rather than going through playPattern, since its normal form is a one-shot and I want that form left exactly as it is.

Nothing changes for callers. GameFeedbackManager calls diceRoll(), pawnHome(), defeat(), turnWarning() and error-free variants of the same kind without arguments, and all signatures stay as they are. I also don't want a public setting for this, because it is a property of the hardware and not a preference. The guard in defeat still runs first, and playPattern documents that its callers are expected to have done that check already.

One edge case is the shortest pulse. A slow motor may barely start within 12 ms, so the first dice pulse could be faint. At the beginning of a build-up that is acceptable, and the last two pulses are longer than today's 20 ms. It still has to be checked on a real on/off device, as do the other values, because how these lengths feel cannot be settled by reading numbers.

Another case is a motor that does have amplitude control but reproduces it poorly. It reports true and keeps the current pattern, which is right, since the class has no better information. The property is read on every call rather than stored, matching how hasVibrator behaves. These effects fire at the pace of game events, so the extra query should not matter.

A test should use a substitute Vibrator that reports amplitude control as present or absent and then capture the effect passed to vibrate. With control present, diceRoll must produce the existing timings and amplitudes, and defeat must produce createOneShot(150, 100). With control absent, diceRoll must produce 0, 12, 30, 16, 30, 20, 30, 24, 30, 28, and defeat must produce 0, 50, 70, 30. It is also worth asserting that both forms of each effect have the same total duration, since that is what a later retuning would most easily break.

@@ -2,8 +2,10 @@
  * Maps game events to vibrations on the device's default vibrator, which is chosen once at
  * construction according to API level. Each effect method first returns early when haptics are
  * switched off or no vibrator exists. It then either plays a predefined platform effect on API 29
- * and later, with a fixed-length pulse below that, or plays a waveform once. setEnabled only flips
- * the flag checked by those guards, and cancel stops whatever is playing.
+ * and later, with a fixed-length pulse below that, or plays a waveform once. diceRoll, pawnHome,
+ * defeat, turnWarning and error depend on vibration strength, so they have separate timings for
+ * motors without amplitude control. setEnabled only flips the flag checked by those guards, and
+ * cancel stops whatever is playing.
  */
 package com.cyvivo.money.core.game.haptic
 
@@ -46,6 +48,37 @@
      */
     private val hasVibrator: Boolean
         get() = vibrator != null && vibrator.hasVibrator()
+
+    /**
+     * Whether the motor can vary its strength. Without amplitude control it is only ever on or
+     * off, and the platform plays every non-zero amplitude at the same strength. Re-read on each
+     * call like hasVibrator, and false when no service was found.
+     */
+    private val hasAmplitudeControl: Boolean
+        get() = vibrator != null && vibrator.hasAmplitudeControl()
+
+    /**
+     * Plays a pattern once, in the form that suits the motor. Callers check isEnabled and
+     * hasVibrator first.
+     *
+     * @param timings off and on durations in ms, starting with off, used with amplitude control
+     * @param amplitudes strength for each entry of timings, 0 for the off entries
+     * @param onOffTimings off and on durations in ms, starting with off, for motors without
+     * amplitude control. They express strength through pulse length and should add up to the same
+     * total as timings, so that the effect stays in step with whatever accompanies it.
+     */
+    private fun playPattern(
+        timings: LongArray,
+        amplitudes: IntArray,
+        onOffTimings: LongArray
+    ) {
+        val effect = if (hasAmplitudeControl) {
+            VibrationEffect.createWaveform(timings, amplitudes, -1)
+        } else {
+            VibrationEffect.createWaveform(onOffTimings, -1)
+        }
+        vibrator?.vibrate(effect)
+    }
     
     /**
      * Light tap feedback - for UI interactions (buttons, selections)
@@ -90,10 +123,11 @@
         // even indices are 0. Five 20 ms pulses rise from 100 to 180 over 220 ms in all, and
         // repeat index -1 plays the pattern once.
         val amplitudes = intArrayOf(0, 100, 0, 120, 0, 140, 0, 160, 0, 180)
-        
-        vibrator?.vibrate(
-            VibrationEffect.createWaveform(timings, amplitudes, -1)
-        )
+        // On an on/off motor the pulses grow from 12 to 28 ms instead. The gaps stay at 30 ms, so
+        // the pattern still lasts 220 ms.
+        val onOffTimings = longArrayOf(0, 12, 30, 16, 30, 20, 30, 24, 30, 28)
+        
+        playPattern(timings, amplitudes, onOffTimings)
     }
     
     /**
@@ -151,10 +185,11 @@
         val timings = longArrayOf(0, 30, 50, 30, 50, 30, 50, 60)
         // Four 30 to 60 ms pulses climb from 150 to 255, lasting 300 ms in all.
         val amplitudes = intArrayOf(0, 150, 0, 180, 0, 210, 0, 255)
-        
-        vibrator?.vibrate(
-            VibrationEffect.createWaveform(timings, amplitudes, -1)
-        )
+        // On an on/off motor every pulse is longer than the one before it, from 20 to 60 ms, again
+        // lasting 300 ms in all.
+        val onOffTimings = longArrayOf(0, 20, 50, 30, 50, 40, 50, 60)
+        
+        playPattern(timings, amplitudes, onOffTimings)
     }
     
     /**
@@ -208,10 +243,15 @@
     fun defeat() {
         if (!isEnabled || !hasVibrator) return
         
-        // A single 150 ms pulse at amplitude 100 out of 255.
-        vibrator?.vibrate(
+        val effect = if (hasAmplitudeControl) {
+            // A single 150 ms pulse at amplitude 100 out of 255.
             VibrationEffect.createOneShot(150, 100)
-        )
+        } else {
+            // An on/off motor would play that pulse at full strength, which is too harsh here. A
+            // 50 ms pulse and a weaker 30 ms one die away within the same 150 ms.
+            VibrationEffect.createWaveform(longArrayOf(0, 50, 70, 30), -1)
+        }
+        vibrator?.vibrate(effect)
     }
     
     /**
@@ -224,10 +264,11 @@
         // pattern when the clock tick starts.
         val timings = longArrayOf(0, 40, 60, 40, 60, 40)
         val amplitudes = intArrayOf(0, 200, 0, 220, 0, 255)
-        
-        vibrator?.vibrate(
-            VibrationEffect.createWaveform(timings, amplitudes, -1)
-        )
+        // On an on/off motor the pulses last 30, 40 and 50 ms, so the warning still builds up
+        // within 240 ms.
+        val onOffTimings = longArrayOf(0, 30, 60, 40, 60, 50)
+        
+        playPattern(timings, amplitudes, onOffTimings)
     }
 
     /**
@@ -240,10 +281,11 @@
         // in total.
         val timings = longArrayOf(0, 50, 100, 50, 100, 50)
         val amplitudes = intArrayOf(0, 255, 0, 200, 0, 255)
-
-        vibrator?.vibrate(
-            VibrationEffect.createWaveform(timings, amplitudes, -1)
-        )
+        // On an on/off motor the middle pulse is weaker by being shorter, 30 ms between two of
+        // 60 ms, with the same 350 ms total.
+        val onOffTimings = longArrayOf(0, 60, 100, 30, 100, 60)
+
+        playPattern(timings, amplitudes, onOffTimings)
     }
     
     /**
